Scrolling the announced-course list does more work per row than it needs to. Every time a course row is bound, the adapter looks up the same format strings, texts and colours from resources again, allocates a fresh click handler for the appointment button, and re-applies the button's text, colour and background and the free/charge icon even when the recycled row already shows exactly that state. Binding should do only what actually differs from what the row already displays. Taps must still report the right course number, and every row must still look exactly as it does today.

The course branch of onBindViewHolder runs for every row that scrolls into view, so whatever it does is multiplied by the scroll rate. Right now it calls context.getString(R.string.vip_teacher_name) for the teacher line and context.getString(R.string.course_annouce_time) for the time line. For rows that show the appointment button it also calls context.getResources().getColor(...) and context.getResources().getString(...) once each, and it allocates a new anonymous View.OnClickListener for every unsubscribed row. None of those values depend on the row. They are the same for the lifetime of the adapter.

The second cost is the unconditional re-application of view state. A row that is open for appointment gets setVisibility, setTextColor, setText, setBackgroundResource and a new listener on every bind. A subscribed row gets the same calls with the grey colour, the appointed text and a null listener. Every row also gets permissionIcon.setImageResource. Recycling means a holder very often comes back in the same state it was in. A list of free type 5 courses that are mostly unsubscribed is the typical case, and then all of that work changes nothing. setText on a TextView probably requests a new layout pass even when the text is equal, and setImageResource goes through drawable resolution each time. That is the expensive part, more than the string lookups.

My plan has three parts. First, I resolve the two format strings, the two button texts and the two button colours once, in the constructor, into final fields. The adapter is built with the fragment's activity as context. After a configuration change that activity is probably recreated along with a new adapter, so caching at construction shouldn't leave stale texts around. That still has to be checked if someone ever keeps the adapter across a locale change. The call sites then use teacherNameFormat and timeFormat with String.format, exactly as before, only without the lookup.

Second, the click handler. Instead of one anonymous listener per bind, the adapter holds a single listener. Each open row stores its trailer bean in the button's tag. The shared listener reads the tag, and if it is a CourseTrailerBean and a listener is set, it calls onCourseClick with getCourseNo(). That is the same order of evaluation the old handler had: the course number is read at tap time from the bean object that was bound, not copied at bind time. I considered keeping a per-holder listener that looks up getAdapterPosition() and reads items again. But that reintroduces the position-minus-one arithmetic in a second place and can misfire while the list is mid-change. The tag carries the exact object the row shows, which is what the old closure captured. The public listener field and setOnCourseClickListener stay as they are, so the fragment that sets the listener sees no difference.

Third, I remember what each holder last showed. AnnounceViewHolder gets an appointState int and a permissionIconRes int. A new helper, applyAppointState, compares the wanted state with the holder's current one and returns early when they match. Otherwise it applies the full look for that state. There are four constants: UNSET for a fresh holder, HIDDEN, OPEN and SUBSCRIBED. UNSET matters because the layout's initial button look is whatever the XML says. A fresh holder must always get the full treatment on its first bind, and starting at UNSET ensures no real state ever matches it. The icon works the same way. The chosen resource id is computed from getPayment() and only pushed to the ImageView when it differs from permissionIconRes. The field starts at 0, and a real resource id is never 0, so the first bind always sets it.

The state machine has to keep the old listener semantics. OPEN sets the shared listener. SUBSCRIBED sets null. HIDDEN only sets GONE and leaves the listener alone, which is what the old else branch did too. A hidden button keeps whatever handler it had, but a GONE view receives no taps. When a hidden row becomes open or subscribed again, the state differs, so the full look and the correct listener are applied. I also considered whether setOnClickListener changes the clickable flag differently now. Setting a listener makes the view clickable, and so does setting null, and both paths still make those same two kinds of call. So nothing observable changes there.

The tag needs care. The state check lets an OPEN row that rebinds as OPEN skip applyAppointState's body, so the tag cannot be set inside the helper. It has to be updated on every open bind, otherwise a recycled row would report the previous course's number. So setTag(trailer) sits in the bind method itself, next to the applyAppointState(OPEN) call, and runs unconditionally for unsubscribed free type 5 rows. Subscribed and hidden rows don't update the tag. That is harmless because their listener is null or the view is gone, and the next time the row becomes open the tag is rewritten before anyone can tap it.

Take an example where one holder first shows course A with payment 0, course type 5 and subscribed 0, and then course B with the same three values. Today the second bind does two string lookups for the teacher and time formats, one colour lookup, one text lookup, setVisibility(VISIBLE), setTextColor, setText, setBackgroundResource(appoint_bg), allocates a listener, and calls setImageResource(course_free_icon). With the new lines it formats the teacher and time strings from the cached formats, returns early from applyAppointState because appointState is already OPEN, sets the tag to B, and skips the icon because permissionIconRes already equals course_free_icon. Tapping the button then calls onCourseClick with B's course number, just as the old closure over B would have.

Now a second example: the holder then shows course C with payment 0, type 5 and subscribed 1. The state goes from OPEN to SUBSCRIBED, so the helper applies the appointedTextColor, appointedText and appointed_bg, and clears the listener. The old code did the same calls. The tag still points at B, but with no listener nothing reads it. If a course with payment 1 follows, the state becomes HIDDEN and the button goes GONE. The icon id changes to course_charge_icon, so setImageResource runs once for that change.

The header and footer paths stay as they are. When no header view exists, the header slot may hold an AnnounceViewHolder, but it only ever has its visibility set to GONE. Its tracked state stays UNSET and is never consulted. View types keep holders in separate pools, so such a holder is not reused for a course row. The teacher line keeps its explicit clearing to the empty string when there is no teacher bean. That part is cheap and still needed for recycled rows, so I leave it alone apart from the cached format.

The comments need small repairs. The one about only unsubscribed rows getting a click handler now has to describe the shared listener reading the course from the tag. The one about clearing the handler because holders are recycled moves into the helper's SUBSCRIBED case, where the null listener is now set. The comment on payment 0 picking the free icon stays true, as does the one about times being placed into the course_annouce_time string, since the cached format is that same string.

A test should pin down the recycling behaviour. Bind one holder to open course A, then open course B, then simulate a tap: the listener must receive B's number, not A's. Then bind it subscribed, and a tap must do nothing and the text must be the appointed one. Then bind it to a charged course, and the button must be GONE with the charge icon. Then rebind it open, and it must be VISIBLE with the white text, the appoint background and a working tap. A fresh holder's first bind must always apply the button look and the icon, whichever state it lands in.

@@ -33,9 +33,32 @@
     private final LayoutInflater inflater;
     private boolean showHeader;
     private View header;
+    // Resolved once instead of on every bind; they do not depend on the row being shown.
+    private final String teacherNameFormat;
+    private final String timeFormat;
+    private final String appointText;
+    private final String appointedText;
+    private final int appointTextColor;
+    private final int appointedTextColor;
+    // One listener for every appointment button; the bound course travels in the button's tag.
+    private final View.OnClickListener appointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof AnnounceCourseData.CourseTrailerBean && listener != null) {
+                listener.onCourseClick(((AnnounceCourseData.CourseTrailerBean) tag).getCourseNo());
+            }
+        }
+    };
     public CourseAnnounceRecycleAdapter(Context context){
         this.context= context;
         inflater = LayoutInflater.from(context);
+        teacherNameFormat = context.getString(R.string.vip_teacher_name);
+        timeFormat = context.getString(R.string.course_annouce_time);
+        appointText = context.getResources().getString(R.string.course_appoint);
+        appointedText = context.getResources().getString(R.string.course_appointed);
+        appointTextColor = context.getResources().getColor(R.color.white);
+        appointedTextColor = context.getResources().getColor(R.color.color_878787);
     }
 
     @Override
@@ -72,7 +95,7 @@
                     viewHolder.intro.setText("亮点: "+trailer.getShortIntroduction());//介绍
                     AnnounceCourseData.CourseTrailerBean.TeacherBeanBean teacherBean=trailer.getTeacherBean();
                     if(teacherBean!=null){
-                        viewHolder.teacherName.setText(String.format(context.getString(R.string.vip_teacher_name),teacherBean.getName()));//老师
+                        viewHolder.teacherName.setText(String.format(teacherNameFormat,teacherBean.getName()));//老师
                     }else{
                         // Cleared when there is no teacher so a recycled row doesn't show the
                         // previous course's teacher.
@@ -80,45 +103,29 @@
                     }
                     // Start and end times are milliseconds, each formatted as HH:mm and placed
                     // into the course_annouce_time string.
-                    viewHolder.timeText.setText(String.format(context.getString(R.string.course_annouce_time), DateUtils.formatMillis(trailer.getStartTime(),"HH:mm"),  DateUtils.formatMillis(trailer.getEndTime(),"HH:mm")));
+                    viewHolder.timeText.setText(String.format(timeFormat, DateUtils.formatMillis(trailer.getStartTime(),"HH:mm"),  DateUtils.formatMillis(trailer.getEndTime(),"HH:mm")));
                     //是否收费
                     if (trailer.getPayment() == 0 && trailer.getCourseType() == 5) {
                         // The appointment button appears only for rows whose payment is 0 and
                         // course type is 5; every other row hides it in the else branch.
-                        viewHolder.appointButton.setVisibility(View.VISIBLE);
                         if (trailer.getSubscribed() == 0) { // 未预约
-                            viewHolder.appointButton.setTextColor(context.getResources().getColor(R.color.white));
-                            viewHolder.appointButton.setText(context.getResources().getString(R.string.course_appoint));
-                            viewHolder.appointButton.setBackgroundResource(R.mipmap.appoint_bg);
-                            // Only a not-yet-subscribed row gets a click handler, which reports
-                            // the course number to the listener if one is set.
-                            viewHolder.appointButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String courseNo = trailer.getCourseNo();
-                                    if (listener != null) {
-                                        listener.onCourseClick(courseNo);
-                                    }
-                                }
-                            });
+                            applyAppointState(viewHolder, APPOINT_STATE_OPEN);
+                            // Only a not-yet-subscribed row is clickable; the shared listener reads
+                            // the course from the tag, so the tag is refreshed on every bind.
+                            viewHolder.appointButton.setTag(trailer);
                         } else {
-                            viewHolder.appointButton.setTextColor(context.getResources().getColor(R.color.color_878787));
-                            viewHolder.appointButton.setText(context.getResources().getString(R.string.course_appointed));
-                            viewHolder.appointButton.setBackgroundResource(R.mipmap.appointed_bg);
-                            // Clearing the handler matters because holders are recycled: a
-                            // subscribed row must not keep the click set while it showed an
-                            // unsubscribed course.
-                            viewHolder.appointButton.setOnClickListener(null);
+                            applyAppointState(viewHolder, APPOINT_STATE_SUBSCRIBED);
                         }
                     } else {
-                        viewHolder.appointButton.setVisibility(View.GONE);
+                        applyAppointState(viewHolder, APPOINT_STATE_HIDDEN);
                     }
                     // Payment 0 picks the free icon, any other value the charge icon,
                     // independently of the button rule above.
-                    if(trailer.getPayment() == 0){
-                        viewHolder.permissionIcon.setImageResource(R.mipmap.course_free_icon);
-                    }else{
-                        viewHolder.permissionIcon.setImageResource(R.mipmap.course_charge_icon);
+                    int iconRes = trailer.getPayment() == 0 ? R.mipmap.course_free_icon : R.mipmap.course_charge_icon;
+                    // A recycled row that already shows this icon skips reloading it.
+                    if(viewHolder.permissionIconRes != iconRes){
+                        viewHolder.permissionIconRes = iconRes;
+                        viewHolder.permissionIcon.setImageResource(iconRes);
                     }
                 }
                 break;
@@ -170,6 +177,12 @@
     private static final int VH_TYPE_HEADER=1;
     private static final int VH_TYPE_ITEM=2;
     private static final int VH_TYPE_FOOT=3;
+
+    // Appointment button states a course row can show; UNSET forces the first bind to apply one.
+    private static final int APPOINT_STATE_UNSET=0;
+    private static final int APPOINT_STATE_HIDDEN=1;
+    private static final int APPOINT_STATE_OPEN=2;
+    private static final int APPOINT_STATE_SUBSCRIBED=3;
     @Override
     public int getItemViewType(int position) {
         if(position==0) return VH_TYPE_HEADER;
@@ -201,6 +214,9 @@
         public ImageView permissionIcon;
         public TextView appointButton;
         public TextView timeText;
+        // What the row last showed, so rebinding the same state skips redundant view updates.
+        int appointState = APPOINT_STATE_UNSET;
+        int permissionIconRes;
         public AnnounceViewHolder(View itemView) {
             super(itemView);
             title=(TextView)itemView.findViewById(R.id.tv_course_announce_name);
@@ -212,6 +228,39 @@
         }
     }
 
+    /**
+     * Applies the appointment button's look only when it differs from what the row already shows,
+     * so recycled rows in the same state skip the text, colour and background work.
+     */
+    private void applyAppointState(AnnounceViewHolder holder, int state){
+        if(holder.appointState == state){
+            return;
+        }
+        holder.appointState = state;
+        TextView button = holder.appointButton;
+        switch (state){
+            case APPOINT_STATE_OPEN:
+                button.setVisibility(View.VISIBLE);
+                button.setTextColor(appointTextColor);
+                button.setText(appointText);
+                button.setBackgroundResource(R.mipmap.appoint_bg);
+                button.setOnClickListener(appointClickListener);
+                break;
+            case APPOINT_STATE_SUBSCRIBED:
+                button.setVisibility(View.VISIBLE);
+                button.setTextColor(appointedTextColor);
+                button.setText(appointedText);
+                button.setBackgroundResource(R.mipmap.appointed_bg);
+                // Clearing the handler matters because holders are recycled: a subscribed row
+                // must not keep the click set while it showed an unsubscribed course.
+                button.setOnClickListener(null);
+                break;
+            default:
+                button.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     public void setOnCourseClickListener(CourseClickListener listener){
         this.listener=listener;
     }
